The entry chooser gives the user no way to back out. Closing the window records whatever entry is highlighted, and the last entry is highlighted from the start. So dismissing the dialog quietly picks the last session, even though the calling code already treats a negative result as "nothing chosen". There is no Cancel button. Escape and Enter do nothing, and the OK control is a toggle button that stays pressed. OK can be used with an empty list, and double-clicking the blank space under the entries confirms the current highlight. The dialog should offer an explicit way to decline, and it should only confirm a real choice.

Today the dialog has one way out, which shows up under three names. The OK button runs accept. A double click anywhere on the list calls okButton.doClick, which also ends in accept. Closing the window goes through windowClosing to cancel. Both accept and cancel do the same thing: they copy list.getSelectedIndex() into selectedIndex, then hide and dispose of the dialog. The window-listener comment states this outright: selectedIndex is updated "the same way as on OK". The name cancel is therefore misleading. Nothing in the dialog can produce "the user declined" as long as an entry is selected.

The preselection makes this worse. When data is given, the constructor sets selectedIndex to diffsources.size() - 1 and selects that row. Take a Vector of three sessions where the user opens the dialog and closes it with the window button. Under the present lines cancel reads the selection, gets 2, and the caller goes on to sessions.get(2). The caller checks dialog.selectedIndex < 0 and, probably, treats that as an abort. That branch is only reached when the list is empty or the user has somehow cleared the selection. The caller already expects a cancel signal, and the dialog almost never sends it.

What I want is a clear split. Confirming means OK, Enter, or a double click on an actual entry, and it stores the selected index. Declining means a Cancel button, Escape, or closing the window, and it stores -1 regardless of what is highlighted. The public field stays the only result and keeps its name and type. The existing caller keeps working unchanged, and its < 0 check now fires whenever the user backs out. In the same example, closing the window now yields -1 instead of 2.

I considered adding a separate public flag for "was cancelled" next to selectedIndex. That would mean every caller has to learn a second field, and the one caller we have already reads -1 as "no choice". Folding cancellation into the -1 value is the smaller contract, and it matches the field's documented starting value when no data is given. So cancel simply sets selectedIndex to -1 before hiding and disposing. The javadoc on the field and the file's header comment both describe the old "copy the selection on close" rule, so I rewrite them to describe the new split.

For the window button I set DO_NOTHING_ON_CLOSE. The default HIDE_ON_CLOSE would hide the dialog on its own after windowClosing. That works, but it leaves two mechanisms doing the same job. With the default turned off, cancel is the single place that ends a declined dialog, and I update the comment above the listener to say so.

The Cancel button needs a label. The file takes its texts from Messages, but I have no key for a cancel label and I must not invent one that may not exist in the bundles. The look-and-feel already provides a localized string for exactly this, UIManager.getString("OptionPane.cancelButtonText"), which is what Swing's own option panes use. That keeps the button translated without depending on a message key I can't confirm.

OK is currently a JToggleButton, which is odd in two ways. It latches visually when pressed. It also cannot become the root pane's default button, because setDefaultButton takes a JButton. Both OK and Cancel become plain JButtons, and the JToggleButton import goes away with the last use of that class. The field is private, so nothing outside depends on its type. With OK as the default button, Enter confirms. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that runs cancel, so it works wherever focus sits in the dialog. I bind it on the root pane rather than on the list so that Escape still works when the buttons have focus. These bindings are installed in buildUi, next to the rest of the widget wiring, and the pack comment now says "buttons".

Next comes the empty or unselected case. With an empty Vector the constructor computes -1 and calls setSelectedIndex(-1), so nothing is selected, yet OK can still be pressed and would close with -1. That looks like a confirmation but behaves like a cancel. I want OK enabled only while the list has a selection. A ListSelectionListener on the list calls a small helper that sets okButton's enabled state from list.getSelectedIndex() >= 0. The constructor also calls the helper once after filling the list, outside the null check, so the demo path with null data starts with OK disabled as well. I don't rely on setListData firing a selection event, because replacing the model does not reliably notify in a way I want to depend on.

Disabling OK covers the button and Enter, since the default-button action does nothing for a disabled button. doClick on a disabled button does not fire either. As a second guard, accept returns early without closing when there is no selection, so whatever route reaches it cannot turn "nothing selected" into a confirmation. Single selection mode stays as it is, so selection can only become empty through the initial state, not through user clicks in normal use.

The double click needs a closer look. JList.locationToIndex returns the nearest row, not the row under the point. Double-clicking the blank area below three entries therefore maps to index 2, and under the present lines it confirms whatever is selected. A double click should mean "this entry". So handleDoubleClick takes the index from the point, asks getCellBounds for that row, and only calls okButton.doClick when the bounds actually contain the point. For an empty list, locationToIndex gives -1 and the method returns without doing anything. That needs java.awt.Rectangle, which I import. When the double click does land on a row, the first click of the pair has already selected it, so OK is enabled by the time doClick runs.

A few things stay as they are: the title, the OK text and the two label texts from Messages, the preselection of the last entry, the 400 by 180 preferred size of the scroll pane, single selection mode, and the null-data demo. The constructor signature is unchanged, so existing construction keeps compiling. The test that locates the dialog and its JList by class still finds them. The button panel now holds two buttons, probably with no effect on anything that looks only for the list.

Callers will notice one change: closing the window or pressing Escape now yields -1 where it used to yield the highlighted index. A caller that relied on "close means take the preselected last entry" would now take its abort branch. That is the intended fix, because the only caller we have already treats a negative index as no choice.

A test should pin down the following. With three entries, confirming without touching the list gives 2. Closing the window, pressing Cancel, or pressing Escape each give -1 even though row 2 is highlighted. With an empty Vector or null data, OK is disabled and selectedIndex stays -1. A double click below the last row leaves the dialog open, while a double click on row 0 gives 0. Enter with a selection confirms it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries, modal or not, and records which one the user picked in the public
  * selectedIndex field. The constructor builds the widgets, fills the list and preselects its last
- * entry. The OK button, a double click on an entry and closing the window each copy the list's
- * current selection into selectedIndex, then hide and dispose of the dialog. Callers read
- * selectedIndex after setVisible(true) returns, which for a modal dialog happens once the dialog
- * is closed.
+ * entry. The OK button, the Enter key and a double click on an entry each copy the list's current
+ * selection into selectedIndex; the Cancel button, the Escape key and closing the window set it to
+ * -1. Either way the dialog is then hidden and disposed of. OK is only enabled while an entry is
+ * selected. Callers read selectedIndex after setVisible(true) returns, which for a modal dialog
+ * happens once the dialog is closed.
  */
 package com.valvonex.bitmapview.client;
 
@@ -14,23 +15,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** A dialog to choose an entry from a list. */
 public final class CollectionDialog extends JDialog {
@@ -42,12 +51,13 @@
   private JPanel mainPanel;
   private JPanel labelPanel;
   private JScrollPane scrollPane;
-  private JToggleButton okButton;
+  private JButton okButton;
+  private JButton cancelButton;
 
   /**
    * Stays -1 when no list data is given; otherwise it starts at the last index, so a list of 3
-   * entries starts at 2. After the dialog closes it holds the list's selection, which is -1 if
-   * nothing is selected.
+   * entries starts at 2. After the dialog is confirmed it holds the list's selection; after it is
+   * cancelled, by the Cancel button, the Escape key or closing the window, it is -1.
    */
   public int selectedIndex = -1;
 
@@ -58,6 +68,7 @@
     // The widgets must exist before the following lines set their texts.
     buildUi();
     okButton.setText(Messages.getString("OkButton"));
+    cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
     headerLabel.setText(Messages.getString("CollText1"));
     footerLabel.setText(Messages.getString("CollText2"));
     if (diffsources != null) {
@@ -66,6 +77,8 @@
       list.setListData(diffsources);
       list.setSelectedIndex(selectedIndex);
     }
+    // OK is only usable while an entry is selected, so an empty list cannot be confirmed.
+    updateOkButton();
   }
 
   private void buildUi() {
@@ -73,13 +86,16 @@
     scrollPane  = new JScrollPane();
     list        = new JList();
     buttonPanel = new JPanel();
-    okButton    = new JToggleButton();
+    okButton    = new JButton();
+    cancelButton = new JButton();
     labelPanel  = new JPanel();
     headerLabel = new JLabel();
     footerLabel = new JLabel();
 
-    // Closing through the window frame goes through cancel, so selectedIndex is updated the same
-    // way as on OK.
+    // Closing through the window frame goes through cancel, so it counts as declining the choice
+    // and selectedIndex ends up -1. The default close operation is turned off so cancel alone
+    // hides and disposes of the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public final void windowClosing(WindowEvent e) {
         cancel();
@@ -95,6 +111,11 @@
         handleDoubleClick(e);
       }
     });
+    list.addListSelectionListener(new ListSelectionListener() {
+      public final void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+      }
+    });
     scrollPane.setViewportView(list);
     scrollPane.setPreferredSize(new Dimension(400, 180));
     mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -105,6 +126,12 @@
       }
     });
     buttonPanel.add(okButton);
+    cancelButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    buttonPanel.add(cancelButton);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     labelPanel.setLayout(new BorderLayout());
@@ -112,21 +139,42 @@
     labelPanel.add(footerLabel, BorderLayout.SOUTH);
     mainPanel.add(labelPanel, BorderLayout.NORTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
+    // Enter presses OK through the default button; Escape anywhere in the dialog cancels.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     // pack sizes the dialog from the 400x180 preferred size of the scroll pane plus the labels and
-    // the button.
+    // the buttons.
     pack();
   }
 
   private void handleDoubleClick(MouseEvent e) {
-    // Double-clicking right here is just like clicking OK
+    // Double-clicking an entry is just like clicking OK; a double click on the empty space below
+    // the entries does nothing.
     if (e.getClickCount() == 2) {
+      // locationToIndex gives the nearest entry, so the point must also lie inside its cell.
+      int index = list.locationToIndex(e.getPoint());
+      Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+      if (cell == null || !cell.contains(e.getPoint())) {
+        return;
+      }
       // doClick fires the button's action listener, so a double click runs accept.
       okButton.doClick();
     }
   }
 
   private void accept() {
-    selectedIndex = list.getSelectedIndex();
+    int index = list.getSelectedIndex();
+    // Without a selection there is nothing to confirm; the dialog stays open.
+    if (index < 0) {
+      return;
+    }
+    selectedIndex = index;
     // Hiding the dialog lets a caller blocked in setVisible(true) on a modal dialog continue and
     // read selectedIndex.
     setVisible(false);
@@ -134,9 +182,14 @@
   }
 
   private void cancel() {
-    selectedIndex = list.getSelectedIndex();
+    // Declining the choice leaves no entry picked, whatever the list has selected.
+    selectedIndex = -1;
     setVisible(false);
     dispose();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(list.getSelectedIndex() >= 0);
   }
 
   private static void showDemoDialog() {
